The two share buttons on the shared-answer screen, one for chat and one for the timeline, each carry their own full copy of the tap handling, though only the target scene differs. A change to how a share starts has to be made twice, and the explanation of the deferred capture sits on just one copy. Keep that behaviour in one place, with both buttons working exactly as today.

The setup for ShaerWx and ShareZone is the same anonymous click listener written twice. Each onClick stores a scene in mTargetScene and then posts the shared runnable through a new Handler. The only real difference is the constant: WXSceneSession for ShaerWx and WXSceneTimeline for ShareZone. The comment saying why the work is posted sits only in the first listener, so someone reading the second has to work out that it follows the same rule. If the way a share starts ever changes, one button could easily be updated and the other forgotten.

I want the tap handling written once, with the differing parts passed in. A private method, bindShareButton, takes the button, the scene and the runnable and attaches the listener. The setup then becomes two calls, each pairing a button with its scene. Another route would be one listener on both buttons that compares the clicked view to choose the scene, but that adds a branch and moves the pairing away from the place where the buttons are set up. I could also pass the scene along to the sending step and stop using mTargetScene, but that reaches into more of the class and alters when the scene is fixed, which is more than removing this duplication needs.

The order inside onClick matters. The runnable is posted, not called directly, and it probably leads to mTargetScene being read only once it runs, so the field has to be assigned before the post. I keep that order and state it in a comment, next to the existing one about the main thread. The scene and runnable parameters are final because the anonymous listener captures them, which matches how the file already declares captured values. The button parameter can be a plain View, since all the method needs from it is setOnClickListener.

Take a tap on ShaerWx. Under the present lines mTargetScene becomes WXSceneSession and the runnable is posted once. Under the new lines the listener holds scene equal to WXSceneSession, assigns it to mTargetScene and posts the same runnable once. A tap on ShareZone gives WXSceneTimeline both before and after. If both buttons are tapped before the first post has run, the later scene still overwrites the earlier one, just as it does now. I leave that alone because this is meant to be a pure tidy-up.

The new method is private, and the adapters that open this screen go through startAction, so nothing changes for them. A test worth having would click each button and check that mTargetScene holds the matching constant and that the runnable has not run by the time the click returns, only afterwards on the main thread. The mistake most likely to slip through is swapping the two constants, so checking each button separately matters more than checking that some share happens.

@@ -202,25 +202,8 @@
                 Log.i("2333", picPath);
             }
         };
-        ShaerWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                // Posting to a new Handler runs the capture on the main thread after the click
-                // returns.
-                new Handler().post(runnable);
-
-
-            }
-        });
-        ShareZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                new Handler().post(runnable);
-
-            }
-        });
+        bindShareButton(ShaerWx, SendMessageToWX.Req.WXSceneSession, runnable);
+        bindShareButton(ShareZone, SendMessageToWX.Req.WXSceneTimeline, runnable);
     }
 
     private void sendWebPageWX(Bitmap bmp) {
@@ -251,6 +234,20 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // Makes a tap on the button share to the given WeChat scene by posting the runnable.
+    private void bindShareButton(View button, final int scene, final Runnable runnable) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scene is read when the runnable runs, so it must be set before posting.
+                mTargetScene = scene;
+                // Posting to a new Handler runs the capture on the main thread after the click
+                // returns.
+                new Handler().post(runnable);
+            }
+        });
+    }
+
     private void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
